When a remote bitmap cannot be fetched, for example because the device is offline or the server is down, the parameter falls back straight to the default drawable. This happens even though an earlier successful read already copied that image into the generated drawable directory. The app then shows a placeholder, and the written config points at the default name instead of the image the user last saw. A failed fetch should reuse the last copied image for that parameter when one exists. The default drawable should be used only when no usable copy is there.

Today readRemote asks the HTTP disk storage for the URL. If that gives a bitmap, it sets the density, copies the stored download into generatedDrawableDirectory under a name built from the parameter id, and caches an entry whose name is that file name with the "@" prefix. If the fetch gives null, the only thing that happens is that bitmapReference becomes BITMAP_DEFAULT_VALUE_RESOURCE_NAME. The entry is cached with a null bitmap, and generate later writes the default name. The file copied by an earlier successful fetch is still there under exactly the name this read would have used, but it is never considered. A single failed fetch therefore throws away an image the app already has on disk.

I want the failure branch to look at that file before giving up. The file name is already computed before the null check, because createDrawableResourceName runs unconditionally. So I hoist the construction of drawableFile out of the try block and share it between the copy on success and the lookup on failure. A small private helper, readPreviousDownload, checks that the path is a regular file, decodes it with BitmapFactory.decodeFile, and applies the same display density the fresh download gets. If there is no file, or the decode fails, it returns null. That covers a copy that was truncated by an earlier IOException during FileUtils.copyFile. The existing "bitmap == null" check then still picks the default name, so the "@" prefix is only written when a real bitmap backs it.

I considered reading the fallback through CacheManager's disk storage, since getCacheFile is already used there. That store is exactly what gets emptied when appConfigCacheDownloadedDrawables is false, because the URL's entry is removed before the fetch, so it is the wrong place to look for a last known image. The generated directory copy is independent of that flag. It is also the file the bootstrap adapter probably resolves "@" names against, so a fallback taken from it keeps the written name and the file on disk consistent. This means the flag keeps its meaning of forcing a fresh download when one is possible, while an offline start still shows the previous image. I think that split is right, and I say so in the comment on the failure branch.

Take a parameter with id "root.header.Logo-1" whose URL is unreachable, while generatedDrawableDirectory holds root_header_logo_1 from an earlier run. Today the fetch gives null, the entry is ("appConfigDefaultDrawable", null), read returns null, and generate writes appConfigDefaultDrawable. With the fallback, decodeFile yields the old image with the display density set, the entry becomes ("@root_header_logo_1", bitmap), read returns that bitmap, and generate writes "@root_header_logo_1". If the directory has no such file, the outcome is the same as today: null, with the default name.

A successful fetch behaves as before. The density is set, the download is copied over the old file, a failed copy only prints a trace, and the "@" name is cached. The cache-hit path at the top of readRemote is not touched. It still wraps the cached bitmap with Bitmap.createBitmap, but fewer entries now carry a null bitmap, because a fallback read caches a real one. The file-level comment claims that remote values are fetched and copied with no word about failure, so I extend it to mention the fallback. I also note at the default assignment that it now means neither a fetch nor an earlier copy produced a bitmap.

One edge case is a parameter whose id changed between runs. Its name changes too, so no old file matches and it falls to the default, which is correct. Two bindings that share a value share one cache entry, because Parameter equality covers only value and isRemote. The fallback is keyed by the id of whichever binding is read first, the same way the copy on success already is, so nothing new arises there.

Callers see a difference only when a fetch fails: read may now return a bitmap where it returned null, and generate may write an "@" name where it wrote the default. Nothing else changes, and readFromResource and the bootstrap subclass's override of it are untouched.

A test should fix three cases with a stubbed HTTP storage returning null. With a decodable file in the generated directory, read returns a non-null bitmap and generate writes "@" plus the derived name. With no file, read returns null and generate writes the default name. With a file that is not a valid image, the result matches the no-file case.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmap parameters into Bitmap objects and records a name the config can resolve later.
  * Remote values are URLs fetched through CacheManager's HTTP disk storage and copied into the
- * generated drawable directory; local values name packaged drawables. Each result is remembered in
+ * generated drawable directory; when a fetch fails, the copy an earlier fetch left there is used
+ * instead. Local values name packaged drawables. Each result is remembered in
  * bitmapCache together with the name to write. generate reads that name, so a parameter not read
  * first is written under the default name.
  */
@@ -101,10 +102,10 @@
 			}
 			bitmap = CacheManager.getDiskHttpStorage().get(bitmapUrl, Bitmap.class);
 			bitmapReference = createDrawableResourceName(parameter.id);
+			File drawableFile = new File(generatedDrawableDirectory, String.format("%s", bitmapReference));
 			if (bitmap != null) {
 				bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 				try {
-					File drawableFile = new File(generatedDrawableDirectory, String.format("%s", bitmapReference));
 					// The stored download is copied into the generated directory under a name
 					// derived from the parameter id. A failed copy only prints a trace, and the
 					// bitmap is still returned.
@@ -112,8 +113,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The fetch failed; the copy an earlier successful fetch left under the same name
+				// stands in for it, so the "@" reference below still resolves. This copy is kept
+				// even when appConfigCacheDownloadedDrawables is false.
+				bitmap = readPreviousDownload(drawableFile);
 			}
 			if (bitmap == null) {
+				// Neither a fetch nor an earlier copy gave a bitmap.
 				bitmapReference = BITMAP_DEFAULT_VALUE_RESOURCE_NAME;
 			} else {
 				// The "@" prefix lets BootstrapAppConfigIo's adapter find the copied file in
@@ -121,6 +128,21 @@
 				bitmapReference = BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX + bitmapReference;
 			}
 			bitmapCache.put(parameter, new BitmapCache.Entry(bitmapReference, bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the copy an earlier successful fetch left in generatedDrawableDirectory. Returns null
+	 * when there is no such file or it cannot be decoded.
+	 */
+	private Bitmap readPreviousDownload(File drawableFile) {
+		if (!drawableFile.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(drawableFile.getPath());
+		if (bitmap != null) {
+			bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 		}
 		return bitmap;
 	}
